Cropping ignores the caller's output location. The activity reads the IMG_OUTPUT uri from its intent, keeps it, and never writes to it. Every crop ends in the editor screen, so a caller that only wants a cropped file back receives nothing.

When an output uri is supplied, the cropped image should be written there, using a compression format and quality the caller can choose. The activity should then return that uri as its result, or an error if writing fails. Callers that pass no output uri keep today's flow.

Repeated taps on save should not start overlapping crops.

Today the activity reads two uris in initImage. One is the input, which goes straight into setImageUriAsync. The other is outputUri, from BundleKeys.IMG_OUTPUT, and it is only stored in a field. When the user taps save, cropAndSaveImage calls getCroppedImageAsync. onCropImageComplete then always starts EditImageActivity and hands the bitmap over through the static mImage field. outputUri is never consulted on that path. The class also declares EXTRA_OUTPUT, a compression format field, a quality of 90 and DEFAULT_COMPRESS_FORMAT, yet the save path touches none of them. setResultError already builds an error result intent. All of this looks like a crop-and-return contract that was started and never finished.

What I want is a second ending for the crop. If outputUri is non-null, the cropped bitmap is compressed to that uri and the activity finishes with RESULT_OK and an intent carrying the uri under EXTRA_OUTPUT. If writing fails, it finishes through setResultError with the failure. If outputUri is null, the existing editor flow runs exactly as before. The activity is started from MainActivity and from ImagesFragment. Whether either of them passes IMG_OUTPUT still has to be checked. Keying the behaviour on the extra means nobody gets a different result unless they asked for one.

The caller should also be able to choose the compression, because a PNG output makes sense for some targets and JPEG for others. I add two public extra keys next to EXTRA_OUTPUT. One holds the format as the name of a Bitmap.CompressFormat constant. The other holds the quality as an int. The names must be public because callers have to put them in their intents. A name is simpler to pass than a serialized enum, and Bitmap.CompressFormat.valueOf turns it back. An unknown name throws IllegalArgumentException. I catch that, log a warning under the "AIC" tag the file already uses, and fall back to DEFAULT_COMPRESS_FORMAT. A missing format simply gets the default.

For quality, getIntExtra gets mCompressQuality as its default. That field's initial value is 90, so a missing extra keeps 90. A value outside 0 to 100, which compress would reject, also falls back to the same default. Both values are resolved once in initImage, right beside the read of outputUri, so every input the activity takes from its intent is gathered in one place.

The write itself must not run on the main thread. onCropImageComplete is a UI callback. Compressing a full-size crop and pushing it through a content resolver stream can take long enough to freeze the screen. Asking the cropper library to save for me would also be possible. But the file already works with the plain bitmap result, and doing the write myself keeps the format, the quality and the error reporting under this activity's control.

So saveCroppedImage starts a plain Thread. That thread opens getContentResolver().openOutputStream(target), calls compress, flushes, and closes the stream in a finally block. It treats a null stream and a false return from compress as IOExceptions, so that every failure travels the same way. It then posts the outcome back with runOnUiThread to onCroppedImageSaved. That method sets the result and finishes, using the same slide-out transition as onBackPressed. The uri, format and quality are copied into final locals before the thread starts, so the worker reads nothing mutable from the activity.

There is one race to handle. The user can press back while the write is running, and the activity is then already finishing. In that case onCroppedImageSaved returns early. The file may still have been written, but the activity has already been closed and there is no meaningful result to deliver. If closing the stream fails after a successful compress, that counts as a failure too, because a half-flushed file is not a usable output. A close failure does not overwrite an earlier, more telling error.

I thought about whether a save failure should keep the activity open with a toast instead of finishing with an error. The class already follows the return-the-error-and-finish pattern in setResultError, and its only current use is the catch block in onSetImageUriComplete. A caller that asked for a file needs to learn it did not get one, and a result code of 96 with the throwable attached tells it that. Write failures to a given uri are also usually permanent, such as a revoked permission or a missing provider, so retrying in place would rarely help. The comment on setResultError names onSetImageUriComplete's catch block as its caller, so I mend it to cover the save failure as well.

Double taps need attention once writing exists. cropAndSaveImage can currently be fired again while a crop is pending. In the editor flow that opens the editor twice. With an output uri it would write the file twice and call finish twice. I disable save_btn when the crop starts. On the crop-error branch I enable it again after the toast, so the user can retry. On the editor branch I also enable it after starting EditImageActivity, because this activity stays underneath and the button must work when the user comes back. On the output branch the button stays disabled, since the activity is about to finish. Disabling the button is the one change that callers without an output uri will notice: a second tap during a pending crop now does nothing.

The top-of-class comment claims that onCropImageComplete always fills mImage and opens the editor. That is no longer true, so I rewrite that sentence to describe both endings. The comment inside the success branch about starting the editor before setting mImage still holds for the editor path, and I leave it as it is. The new early return sits above it.

Two examples. Suppose the intent carries IMG_OUTPUT pointing at a content uri and the format extra set to "PNG". Today the crop opens EditImageActivity and the uri stays empty. Under the new code a PNG at quality 90 is written there, and the activity finishes with RESULT_OK and EXTRA_OUTPUT set to that uri. Now suppose there is no IMG_OUTPUT and the quality extra is 150. Today, and under the new code alike, the editor opens with the bitmap in mImage. The out-of-range quality falls back to 90 but is never used, since nothing is written.

Two new imports are needed for the write: java.io.IOException and java.io.OutputStream. RESULT_OK, runOnUiThread, isFinishing and getContentResolver are all inherited from the activity base class.

A test should cover four things. First, with no IMG_OUTPUT, a successful crop still starts EditImageActivity and sets mImage. Second, with an output uri, nothing is started and the result is RESULT_OK with the uri under EXTRA_OUTPUT, once the posted runnable has run. Third, an unknown format name writes JPEG. Fourth, a resolver that returns a null stream produces result code 96 with an IOException attached. It should also check that save_btn is disabled after a save click and enabled again after a crop error.

@@ -2,9 +2,11 @@
  * Lets the user crop an image whose URI arrives in the IMG_INPUT extra, then hands the cropped
  * bitmap to EditImageActivity. onCreate sets up the crop view, starts the asynchronous image load
  * and builds a row of ratio buttons from the static dataList. When the load completes, the seek
- * bar starts rotating the image. Save starts an asynchronous crop, and onCropImageComplete puts
- * the result in EditImageActivity's static mImage field and opens that editor. The click handlers
- * share selectedTextView to track which ratio button is highlighted.
+ * bar starts rotating the image. Save starts an asynchronous crop. When the intent carries an
+ * output uri in IMG_OUTPUT, the cropped bitmap is compressed to that uri off the main thread and
+ * the activity finishes with the uri as its result; otherwise onCropImageComplete puts the result
+ * in EditImageActivity's static mImage field and opens that editor. The click handlers share
+ * selectedTextView to track which ratio button is highlighted.
  */
 package com.norteno.guaikaxiu.activity;
 
@@ -37,6 +39,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.xinlan.imageeditlibrary.editimage.model.RatioItem;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,14 @@
         CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
     public static final String EXTRA_OUTPUT = "extra_output";
+
+    /**
+     * Optional intent extras used only when an output uri is given: the name of a
+     * Bitmap.CompressFormat constant (for example "PNG") and a quality from 0 to 100. Missing or
+     * invalid values fall back to DEFAULT_COMPRESS_FORMAT and a quality of 90.
+     */
+    public static final String EXTRA_COMPRESS_FORMAT = "extra_compress_format";
+    public static final String EXTRA_COMPRESS_QUALITY = "extra_compress_quality";
 
     public static final String IMAGE_IS_EDIT = "image_is_edit";
     // 图片输出接收地址
@@ -140,10 +152,33 @@
         // hold the screen's pixel size, not the image's size.
         Uri uri = intent.getParcelableExtra(BundleKeys.IMG_INPUT);
         outputUri = intent.getParcelableExtra(BundleKeys.IMG_OUTPUT);
+        mCompressFormat = readCompressFormat(intent);
+        mCompressQuality = readCompressQuality(intent);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         imageWidth = dm.widthPixels;
         imageHeight = dm.heightPixels;
         mCropImageView.setImageUriAsync(uri);
+    }
+
+    private Bitmap.CompressFormat readCompressFormat(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_COMPRESS_FORMAT);
+        if (name != null) {
+            try {
+                return Bitmap.CompressFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w("AIC", "Unknown compress format " + name + ", using default");
+            }
+        }
+        return DEFAULT_COMPRESS_FORMAT;
+    }
+
+    private int readCompressQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, mCompressQuality);
+        // Bitmap.compress rejects values outside 0..100, so those keep the default.
+        if (quality < 0 || quality > 100) {
+            return mCompressQuality;
+        }
+        return quality;
     }
 
     private void initCropView() {
@@ -352,12 +387,15 @@
 
     protected void cropAndSaveImage() {
         // The crop result arrives later in onCropImageComplete. RequestSizeOptions.NONE asks the
-        // cropper not to resize the cropped bitmap.
+        // cropper not to resize the cropped bitmap. The save button stays disabled until the crop
+        // ends, so a second tap cannot start another crop or write the output twice.
+        save_btn.setEnabled(false);
         mCropImageView.getCroppedImageAsync(800, 800, CropImageView.RequestSizeOptions.NONE);
     }
 
     protected void setResultError(Throwable throwable) {
-        // Called from onSetImageUriComplete's catch block, just before the activity finishes.
+        // Called just before the activity finishes, from onSetImageUriComplete's catch block and
+        // when writing the cropped image to the output uri fails.
         setResult(96, new Intent().putExtra("com.yalantis.ucrop.Error", throwable));
     }
 
@@ -409,21 +447,93 @@
             // activity's onCreate runs on the main thread only after this callback returns. Any
             // earlier bitmap in mImage is recycled before it is replaced. This activity stays open
             // underneath.
+            Bitmap croppedBitmap = result.getBitmap();
+            if (outputUri != null) {
+                // The caller asked for a file: write it off the main thread and return its uri
+                // instead of opening the editor.
+                saveCroppedImage(croppedBitmap);
+                return;
+            }
             Intent editIntent = new Intent(CropImageActivity.this, EditImageActivity.class);
-            Bitmap croppedBitmap = result.getBitmap();
             startActivity(editIntent);
             if (EditImageActivity.mImage != null) {
                 EditImageActivity.mImage.recycle();
                 EditImageActivity.mImage = null;
             }
             EditImageActivity.mImage = croppedBitmap;
+            // This activity stays underneath the editor, so saving must work again on return.
+            save_btn.setEnabled(true);
         } else {
             // On failure the error is logged under tag "AIC" and shown in a long toast, and no
-            // navigation happens.
+            // navigation happens. The save button is enabled again so the user can retry.
             Log.e("AIC", "Failed to crop image", result.getError());
             Toast.makeText(CropImageActivity.this, "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+            save_btn.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Compresses the cropped bitmap to outputUri on a worker thread with the format and quality
+     * read from the intent, then reports back on the main thread.
+     */
+    private void saveCroppedImage(final Bitmap croppedBitmap) {
+        final Uri target = outputUri;
+        final Bitmap.CompressFormat format = mCompressFormat;
+        final int quality = mCompressQuality;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                OutputStream outputStream = null;
+                try {
+                    outputStream = getContentResolver().openOutputStream(target);
+                    if (outputStream == null) {
+                        throw new IOException("Cannot open output stream for " + target);
+                    }
+                    if (!croppedBitmap.compress(format, quality, outputStream)) {
+                        throw new IOException("Failed to compress cropped image");
+                    }
+                    outputStream.flush();
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            // A failed close may leave a truncated file, so it counts as failure
+                            // unless an earlier error already explains it.
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                }
+                final Throwable error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedImageSaved(target, error);
+                    }
+                });
+            }
+        }, "CropImageSave").start();
+    }
+
+    private void onCroppedImageSaved(Uri savedUri, Throwable error) {
+        // The user may have left while the file was being written; there is no result to deliver.
+        if (isFinishing()) {
+            return;
+        }
+        if (error == null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT, savedUri));
+        } else {
+            Log.e("AIC", "Failed to save cropped image", error);
+            setResultError(error);
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
 }
